Each tag in an OSMTags list carries a use flag that can take five values, but the only way to find out which tags share one is to walk the whole list and compare bare numbers, whose meaning appears only in the debug output. The usual question after rules have been applied is which tags were left unused, or were matched only by a wildcard. Make it possible to get the tags in a given use state as a tag list of their own, flags and original values intact, and give the states public names. Existing results and the dump output stay as they are.

The use flag is the part of this class that says what became of a tag, yet it is the least approachable one. The accessor used(i) hands back a plain int for one index. What the number means can be read only from the switch in dump(), where 0 prints as "no", 1 as "wildcard", 2 as "non-wildcard", 3 as "properties" and 4 as "consumed". A caller who wants the leftover tags has to know that 0 is the right number, loop over the indices and gather keys and values itself. LSIClassCentre already tests used(t) against 0 with a bare literal, so the flag clearly matters outside this class.

I want one method that takes a use state and returns the matching tags, and I want the state to be something a caller can write by name. So I add five public int constants next to the used array, USED_NO to USED_CONSUMED, with exactly the numbers the switch handles today. The method is tagsWithUse(int use), placed beside used(i). Its result is an OSMTags, so key, value, valueOrg, used and dump all work on it straight away, and printing only the unused tags becomes a call to tagsWithUse(OSMTags.USED_NO).dump().

An obvious alternative is a filter argument on dump(). That would serve someone reading the console and nobody else, and the loop would still have to be written by any code that wants to act on the leftovers. Another is an enum for the states. It would be tidier in isolation, but used is a protected int array, and OSMTagConditions assigns an array of its own to it, so changing the element type would break code that works. Int constants fit the existing array and leave used(i) returning what it returns now.

To build the result I go through add(), because it already fills all the arrays together and probably takes care of growth as well. Two details of add() matter here. It stores v as the original value and v.toLowerCase() as the value, so I have to pass valuesOrg[i]; passing values[i] would lose the original spelling. It also sets the flag of the new entry to 0, so the method has to write the requested state into the last slot afterwards. Without that step a selection of wildcard tags would claim that its tags are unused.

Take a list with tourism=hotel flagged 2 and name=Seaside flagged 0. Today used(0) gives 2 and used(1) gives 0, and the caller does the rest by hand. With the new method, tagsWithUse(OSMTags.USED_NO) gives a list of one tag with key "name", value "seaside", original value "Seaside" and flag 0. Asking for USED_NON_WILDCARD gives a list holding only tourism=hotel, and used(0) on that list is 2.

The edge cases are mild. If no tag has the requested state, the result is an empty list and not null, so a caller can loop over it without a check. The same holds for a number outside the five, unless a tag really carries that number, in which case it is selected like any other; dump() has its "????" branch for such flags and I see no reason to be stricter. Tags with equal keys are all kept, in their order in the source list. The result is a snapshot with its own arrays, so clearing the flags of the source later does not touch it.

Once the states have names, the places here that spell them as numbers should use them too: the fill in clearUsed(), the reset at the end of add() and the case labels in dump(). The constants have the same values, so the behaviour and the printed words do not change. Leaving the literals in place would mean two sources for the same meaning.

A test should set different flags on a small mixed-case list, then check the selected keys, their order, the original values and the flags in the result. It should also check that an unmatched state gives zero tags, and that clearUsed() on the source leaves an earlier selection of wildcard tags with its flags at 1. Writing the flags from a test probably relies on the protected array being reachable within the package, which the test classes in fu.keys have.

@@ -23,6 +23,13 @@
                      values=new String[10],
                      valuesOrg=new String[10];
   protected int[] used=new int[10];
+
+  /** Values of the use-flag; dump() prints each of them under the matching name. */
+  public static final int USED_NO=0,
+                          USED_WILDCARD=1,
+                          USED_NON_WILDCARD=2,
+                          USED_PROPERTIES=3,
+                          USED_CONSUMED=4;
 
   /** Simple contructor. */
   public OSMTags() {
@@ -47,7 +54,7 @@
   /** Clears all the used-flags. */
   public void clearUsed() {
     // Resets only the valid slots; spare capacity past cntEntries is left as is.
-    Arrays.fill(used, 0, cntEntries, 0);
+    Arrays.fill(used, 0, cntEntries, USED_NO);
   }
 
   /** Dynamically add key/value pair  */
@@ -74,7 +81,7 @@
     keys[cntEntries-1]=k;
     values[cntEntries-1]=v.toLowerCase();
     valuesOrg[cntEntries-1]=v;
-    used[cntEntries-1]=0;
+    used[cntEntries-1]=USED_NO;
   }
 
   /** Constructor: Tags are comma-separated key=value pairs. */
@@ -150,9 +157,26 @@
   public String valueOrg(int i) {
     return valuesOrg[i];
   }
-  /** Returns use-flag. */
+  /** Returns use-flag (see the USED_ constants). */
   public int used(int i) {
     return used[i];
+  }
+
+  /**
+   * Returns a new list of the tags that have the given use-flag (see the USED_ constants), in
+   * the order they have here. The list is empty if there are none; it keeps the use-flags and
+   * is independent of this one.
+   */
+  public OSMTags tagsWithUse(int use) {
+    OSMTags result=new OSMTags();
+    for (int i=0; i<cntEntries; i++) {
+      if (used[i]==use) {
+        // add() derives the lower-cased value from the original one, but resets the use-flag
+        result.add(keys[i], valuesOrg[i]);
+        result.used[result.cntEntries-1]=use;
+      }
+    }
+    return result;
   }
 
   /** Dumping (debug). */
@@ -165,11 +189,11 @@
       }
       System.out.print(" [");
       switch (used[i]) {
-        case 0: System.out.print("no"); break;
-        case 1: System.out.print("wildcard"); break;
-        case 2: System.out.print("non-wildcard"); break;
-        case 3: System.out.print("properties"); break;
-        case 4: System.out.print("consumed"); break;
+        case USED_NO: System.out.print("no"); break;
+        case USED_WILDCARD: System.out.print("wildcard"); break;
+        case USED_NON_WILDCARD: System.out.print("non-wildcard"); break;
+        case USED_PROPERTIES: System.out.print("properties"); break;
+        case USED_CONSUMED: System.out.print("consumed"); break;
         default: System.out.print("????"); break;
       }
       System.out.println("]");
